The Facebook bridge tests hard-wire one value into each fixture. Every login round trip answers with the same access token, and the stand-in attribution provider always returns the same id. The tests therefore cannot tell a freshly supplied value from one left over from an earlier call. The bind round trip checks only the JS it produces, not the profile request behind it. The login test never shows that a cancelled login leaves the next one working. I want the fixtures to take their values per test, so these cases can be checked directly.

Today the login helper, logIn(String loginType), starts a login and checks that the started Intent targets LoginManager.FACEBOOK_APP. It then answers RESULT_OK with "tok-1" as the access token. That string is built into the helper. The profile test logs in twice, once as "login" and once as "bind", and calls facebook.FacebookLoginCB("tok-1") both times. After the first round it checks lastRequest: the path is "/me", and the query holds "access_token=tok-1" and the fields list. After the second round it only checks js().get(3). Because both rounds use the same token, a request that reused the first token would pass. So would a bind callback fired from a leftover fetch.

The attribution id test has the same weakness. AttributionIdProvider.query always adds one row with "aid-1". The test shows that both getters, facebook.FacebookGetAttributionID and af.get_af_attributionid, give "" before the provider is registered and "aid-1" after. That proves they do not hold on to the empty answer. It says nothing about whether they keep the first non-empty one. The provider cannot answer anything else, so the test cannot ask.

The login test ends on a RESULT_CANCELED answer and asserts a two-element js() list of 'true' then 'false'. Nothing shows that a later login still works after a cancel. A bridge that kept state from the cancelled attempt could break every following login and this test would not notice.

All three gaps have one cause: each fixture owns a single value. So the option I want is to let each fixture take its value from the test. The login helper gets a second form, logIn(loginType, token), which answers with the given token. The one-argument form delegates to it with "tok-1", so the call in logIn("login") in the profile test keeps its meaning. The provider gets a static field holding the aid it answers, starting at "aid-1". query adds that field's value as its row instead of the literal.

I considered making the provider answer from a list, or counting its queries. A count would pin how often the getters hit the provider, and that is an implementation detail I don't want to fix in a test. A single swappable answer is enough to show that a new value reaches both getters. The field is static because Robolectric.setupContentProvider builds the instance itself, so the test never holds a reference to set anything on. I make it volatile so a read from another thread would see the update. The getters probably query on the calling thread, but it costs nothing.

Static state leaks between tests, so the attribution test must put "aid-1" back whatever happens. I wrap the "aid-2" part in try/finally and reset the field there. Then any other test that registers the provider, in any order, still gets "aid-1".

In the profile test, the bind round becomes logIn("bind", "tok-2") followed by facebook.FacebookLoginCB("tok-2"). The JS check on js().get(3) stays as it is: the server still answers the same JSON, so the expected getFacebookUserInfoToBind string is unchanged. After that check I add checks on lastRequest: the path is "/me", the query contains "access_token=tok-2", and it does not contain "access_token=tok-1". I also check that the fields list is the same as in the login round. These run after await(() -> js().size() == 4), just as the first round reads lastRequest only after its await. That way the request has been served before I look at it.

Here is what the bind round gives now and after. Today a bridge that ignored the argument and reused the first token would send "access_token=tok-1". That passes, because nothing is checked on the second request. With the new lines, that request fails the containment check for tok-2 and the negative check for tok-1. A correct bridge sends "access_token=tok-2", and "tok-2" does not contain "tok-1" as a substring. So the negative check cannot misfire on a correct request.

For the negative check I need assertFalse, which the imports lack. I add it next to the other static org.junit.Assert imports. I considered assertTrue(!...), but assertFalse reads better and matches how the file already uses the specific assert methods.

In the login test I add a third round after the cancelled one: logIn("login", "tok-2"). The expected js() list grows to 'true', 'false', 'true'. That tightens the existing check rather than loosening it: the first two entries are asserted exactly as before, in the same positions. The third proves a cancel leaves the bridge ready for the next login. Using a different token there also exercises the two-argument form on the plain login path. Until now every RESULT_OK answer in the file carried tok-1.

For the attribution test, after the existing "aid-1" assertions, I set the provider's field to "aid-2" and expect both getters to return "aid-2". Today nothing can change the answer, so any caching of the first non-empty id goes unnoticed. With the new lines, a getter that cached "aid-1" would return "aid-1" against an expected "aid-2" and fail. I expect both getters to read the provider on each call, because they already move from "" to "aid-1" without any reset. That is probably how they are built, and the new case pins it down.

Several comments would become false, so they change too. The helper's Javadoc says it answers with tok-1; the two-argument form now documents that it answers with the given token. The one-argument form points to it and names tok-1 as its default. The provider's query comment says the row holds aid-1; it now says the row holds the current aid. The bind comment in the profile test now mentions the second token. The attribution test's comment now says the getters follow a changed answer. The file's header comment gets one sentence on the two configurable fixtures, because a reader of the header is told how login answers and the provider work.

Some things stay as they are. The answer(...) call keeps RESULT_OK and LoginManager.EXTRA_ACCESS_TOKEN. The package check on the login Intent runs on every round, through both forms. The first profile round's assertions on "b9", "O\\'Neil", "http://p/1.png", "7", the path and the query are untouched. The provider still answers every query with one row in a single "aid" column. Only the value comes from the field, and that field starts at "aid-1", so the existing "aid-1" assertions still hold. No production call changes, and the other tests in the file call nothing I touch except the one-argument logIn, which behaves as before.

@@ -3,7 +3,9 @@
  * Intents are started. Login answers come back through answer() as if the Facebook app had
  * finished, and a loopback server answers the profile request. Share, event and attribution-id
  * calls are checked through the started Intents, the event log and a registered content provider.
- * js() grows in call order, so the tests assert on positions in it.
+ * js() grows in call order, so the tests assert on positions in it. logIn() answers with the token
+ * it is given and the provider answers whatever its aid field holds, so a test can switch values
+ * mid-way and see that the new one, not a leftover, reaches the request or the getters.
  */
 package com.king;
 
@@ -34,20 +36,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookTest extends AppHost {
     /**
-     * Runs one login round trip: the request must go to the Facebook app's package and is answered
-     * RESULT_OK with tok-1 as the access token, which adds one script to js().
+     * Runs one login round trip answered with tok-1 as the access token; see
+     * logIn(String, String).
      */
     private void logIn(String loginType) {
+        logIn(loginType, "tok-1");
+    }
+
+    /**
+     * Runs one login round trip: the request must go to the Facebook app's package and is answered
+     * RESULT_OK with the given access token, which adds one script to js().
+     */
+    private void logIn(String loginType, String token) {
         facebook.FacebookLogin(loginType);
         ShadowActivity.IntentForResult login = nextStarted();
         assertEquals(LoginManager.FACEBOOK_APP, login.intent.getPackage());
-        answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-1"));
+        answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
     }
 
     @Test
@@ -70,7 +81,13 @@
         // round trip's 'true'.
         facebook.FacebookLogin("login");
         answer(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("ryyl.platform.loginToFacebookCB('true')", "ryyl.platform.loginToFacebookCB('false')"), js());
+        // A cancelled round trip does not stop the next one: a third login answered with another
+        // token reports 'true' again.
+        logIn("login", "tok-2");
+        assertEquals(Arrays.asList(
+            "ryyl.platform.loginToFacebookCB('true')",
+            "ryyl.platform.loginToFacebookCB('false')",
+            "ryyl.platform.loginToFacebookCB('true')"), js());
     }
 
     @Test
@@ -93,11 +110,16 @@
             assertTrue(lastRequest.getQuery().contains("fields=id,token_for_business,name,gender,picture"));
 
             // The type given to FacebookLogin picks the callback: "bind" leads to
-            // getFacebookUserInfoToBind as the fourth script.
-            logIn("bind");
-            facebook.FacebookLoginCB("tok-1");
+            // getFacebookUserInfoToBind as the fourth script. This round uses a second token, and
+            // the /me request must carry it rather than the first round's token.
+            logIn("bind", "tok-2");
+            facebook.FacebookLoginCB("tok-2");
             await(() -> js().size() == 4);
             assertEquals("ryyl.platform.getFacebookUserInfoToBind('b9','O\\'Neil', 'http://p/1.png', '7')", js().get(3));
+            assertEquals("/me", lastRequest.getPath());
+            assertTrue(lastRequest.getQuery().contains("access_token=tok-2"));
+            assertFalse(lastRequest.getQuery().contains("access_token=tok-1"));
+            assertTrue(lastRequest.getQuery().contains("fields=id,token_for_business,name,gender,picture"));
         } finally {
             System.clearProperty("facebook.graph.url");
         }
@@ -146,23 +168,37 @@
     public void attributionIdFromTheFacebookAppWithoutAnAdvertisingId() {
         start();
         // Both getters give an empty string while no provider answers the Facebook app's
-        // attribution authority, and the same aid-1 once one is registered.
+        // attribution authority, the same aid-1 once one is registered, and follow the provider
+        // when its answer changes.
         assertEquals("", facebook.FacebookGetAttributionID());
         assertEquals("", af.get_af_attributionid());
         Robolectric.setupContentProvider(AttributionIdProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
         assertEquals("aid-1", facebook.FacebookGetAttributionID());
         assertEquals("aid-1", af.get_af_attributionid());
+        AttributionIdProvider.aid = "aid-2";
+        try {
+            assertEquals("aid-2", facebook.FacebookGetAttributionID());
+            assertEquals("aid-2", af.get_af_attributionid());
+        } finally {
+            AttributionIdProvider.aid = "aid-1";
+        }
     }
 
     /** Plays the Facebook app's attribution id provider. */
     public static class AttributionIdProvider extends ContentProvider {
         /**
-         * Answers every query with a single row whose aid column holds aid-1.
+         * The id every query answers with. It is static because Robolectric builds the provider
+         * itself; a test that changes it must put aid-1 back when done.
+         */
+        static volatile String aid = "aid-1";
+
+        /**
+         * Answers every query with a single row whose aid column holds the current aid.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"aid"});
-            cursor.addRow(new Object[]{"aid-1"});
+            cursor.addRow(new Object[]{aid});
             return cursor;
         }
 
